The video rows show a wrong or empty duration for anything that is not exactly in "00:mm:ss" form. A video longer than an hour loses its hour part: "01:04:12" is shown as "04:12". A value that already comes as "04:12" is cut down to "12". When no duration is known, the label stays on the row with empty text.

Wanted:
- A zero hour part is still dropped, as today.
- A non-zero hour part and two-part values are shown in full.
- Anything unrecognised behaves as it does now.
- A row with no duration text hides the label.

Today `onBindViewHolder` works out the duration text in one line: `tmpResult.getVideotime().substring(3)`. The surrounding try/catch swallows the exception if the value is null or shorter than three characters, and `duration` then stays empty. The intent is clear from the comment: strip a leading "00:" hour part so the row shows "04:12" rather than "00:04:12".

The code never checks that the first three characters really are a zero hour and its colon. It only counts characters.

That assumption breaks in two realistic cases. A video of an hour or more, stored as "01:04:12", is shown as "04:12", so a long lecture looks like a four-minute clip. A value that the service sends without an hour part, such as "04:12", becomes "12", which reads like twelve seconds or nothing at all. Neither is an exotic input for a list of expert videos. Both come from the same blind `substring(3)`.

The second gap is the label itself. When the duration is empty, `videoDurationTv` still gets `setText("")` and stays visible. Depending on the layout, that is probably an empty badge or empty padding on the row.

I want the duration logic to look at the shape of the value, not its length. So I move it into a private static `formatDuration(String)` helper that takes whatever `getVideotime()` returns and gives back the label text. It splits the value on ":" and checks that every part is made only of digits. A three-part value whose hour part is all zeros becomes minutes and seconds, as before for a "00" hour part. A three-part value with a non-zero hour is returned untouched. A two-part value is also returned untouched, since it already is minutes and seconds.

For the split I use `split(":", -1)`. Without the limit, Java drops trailing empty strings, so "04:12:" would be treated as the clean two-part "04:12". With -1 the trailing empty part stays. It fails the digits check, and the value falls into the unrecognised branch.

For the zero-hour test I use `parts[0].replace("0", "").length() == 0` rather than `Integer.parseInt`. The part is already known to be digits and non-empty, so this means "all zeros". It cannot overflow on a long run of digits, and it needs no exception handling.

The digits check is a small `isDigits` helper. It treats an empty string as not digits, so a value like "00::12", which splits into "00", "" and "12", is not mistaken for a valid time. It uses `Character.isDigit`, which is standard library and enough here.

I keep the old behaviour for every value whose shape I do not recognise. One alternative would be to show the raw string, another to show nothing. Either would change what existing rows show for odd data that I have no evidence about, and the task only asks to fix the two known shapes.

So the fallback copies the present rules exactly:
- null gives "";
- a value shorter than three characters gives "", where the old code threw and left `duration` empty;
- anything else gives `substring(3)`.

A three-character value gave "" before, because `substring(3)` on it returns an empty string, and it still does. A plain "12345" still becomes "45". This also lets me drop the empty catch block, because the helper never throws for the inputs it handles.

Some worked values, under the old line and then the new one:
- "00:04:12" gives "04:12" both times, so the common case is unchanged.
- "01:04:12" gives "04:12" today and "01:04:12" afterwards.
- "04:12" gives "12" today and "04:12" afterwards.
- "000:04:12" gives ":04:12" today and "04:12" afterwards: the old code cut three characters, and the new one sees an all-zero hour.
- null and "5" give "" in both versions.

I leave a non-zero hour exactly as received, two digits and all, rather than reformatting it to "1:04:12". That keeps the label in the same style as the rest of the value and avoids guessing at a display convention.

For the label, `onBindViewHolder` sets `videoDurationTv` to `View.GONE` when the formatted text is empty and to `View.VISIBLE` otherwise. Both branches matter. RecyclerView reuses holders, so a row hidden for a video without a duration would otherwise stay hidden when it is rebound to one that has a duration. This is the one visible difference for rows whose duration is missing. It is intended, and the task names it. No caller API changes: `addToList` and the constructor stay as they are. The two places that create this adapter, `PageVideolar` with the page activity and `VideoDetayActivity` with itself, keep working without change.

The class header says rows show "a shortened duration". That is no longer quite accurate, so I reword it to say the zero hour part is dropped and the label is hidden when empty. The inline comment explaining `substring(3)` goes away with the code it described, replaced by a short note at the call. The helper gets a javadoc that lists the handled shapes with their examples, so the rules sit next to the code that applies them.

A unit test for the helper should pin down the mapping:
- "00:04:12" to "04:12", "01:04:12" to "01:04:12", "04:12" to "04:12";
- null, "", "5" and "abc" all to "";
- "12345" to "45", and "04:12:" to its old substring result "12:", proving the fallback still matches the previous behaviour.

The helper is private. The test would either reach it through the bound view's text or, more simply, check that the label text and visibility in a bound holder match these cases. A second check should bind a holder to an item without a duration and then to one with it, and assert the label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's videos as a RecyclerView list. Each row displays a thumbnail, title, view
- * count and a shortened duration. A tap hands the row's whole result object to the video detail
+ * count and the duration, with a zero hour part dropped; the duration label is hidden when there
+ * is no duration to show. A tap hands the row's whole result object to the video detail
  * screen through a static field and opens it. Data only grows through addToList, one page at a
  * time.
  */
@@ -56,14 +57,13 @@
         holder.videoTitleTv.setText(title);
         // The hit count is shown with an " İzlenme" suffix, for example 120 becomes "120 İzlenme".
         holder.videoCountTv.setText(tmpResult.getVideohit() + " İzlenme");
-        String duration = "";
-        // substring(3) drops the first three characters, e.g. "00:04:12" becomes "04:12"; a null
-        // value or one shorter than three characters throws, and the duration stays empty.
-        try {
-            duration = tmpResult.getVideotime().substring(3) + "";
-        } catch (Exception e) {
-        }
+        // A zero hour part is dropped, e.g. "00:04:12" becomes "04:12", while "01:04:12" and
+        // "04:12" are shown as they are.
+        String duration = formatDuration(tmpResult.getVideotime());
         holder.videoDurationTv.setText(duration);
+        // Rows are recycled, so the visibility is set in both directions; an empty label takes
+        // no space.
+        holder.videoDurationTv.setVisibility(duration.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The whole result object is stored as the tag so the shared listener can pass it on
         // without a list lookup.
@@ -91,6 +91,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the raw video time into the text shown on a row.
+     * "00:04:12" becomes "04:12", "01:04:12" stays "01:04:12" and "04:12" stays "04:12".
+     * Values of any other shape keep the old behaviour of dropping the first three characters.
+     *
+     * @param rawTime time as received from the service, may be null
+     * @return text for the duration label, empty when there is nothing to show
+     */
+    private static String formatDuration(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        // -1 keeps trailing empty parts, so "04:12:" is not mistaken for "04:12".
+        String[] parts = rawTime.split(":", -1);
+        boolean allDigits = true;
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits && parts.length == 3) {
+            // A zero hour part is dropped; a non-zero one is kept so long videos are not
+            // shown as if they were shorter than an hour.
+            if (parts[0].replace("0", "").length() == 0) {
+                return parts[1] + ":" + parts[2];
+            }
+            return rawTime;
+        }
+        if (allDigits && parts.length == 2) {
+            return rawTime;
+        }
+        // Unknown shape: same result as before, values shorter than three characters give an
+        // empty text.
+        if (rawTime.length() < 3) {
+            return "";
+        }
+        return rawTime.substring(3);
+    }
+
+    /**
+     * @param value one part of a video time
+     * @return true if the part is not empty and holds only digits
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
